The counting kind of the click handler can only add one to the number it holds, with no end. A "back" button, a counter that moves in larger steps, or one that must stop at its last or first page cannot use it without correcting the state somewhere else. Let whoever builds the handler choose how far a click moves the count, backwards included, and optionally a value it stops at, even when a step would overshoot. Handlers built with the three arguments used today must behave exactly as before, and the other kinds must ignore the new settings.

The handler pairs a callback with a state holder, and the kind picks the update. Kind 6 is the only one that treats the held value as a number: it runs the callback, reads the value as a Number, takes its int value and stores that plus one. The amount is a literal in that branch, so neither the distance nor the direction can be chosen, and nothing ever stops the count.

That makes the kind fit just one sort of button. Suppose the state holds a page index and the last page is 5. At 4 a click gives 5, which is right, but the next click gives 6, and the screen has to correct that elsewhere. A "previous" button is worse off: from 1 it should reach 0, while the present arithmetic gives 2.

I want two settings beside the kind: a signed step and an optional limit. A signed step covers counting down without a second counting kind. Taking a fresh kind number for it would be tempting, but the constructor's comment promises that values above 22 fall to the default branch, so claiming 23 would quietly change a documented result. It would also still fix the distance at one.

One limit is enough, because a given handler only moves in one direction. With a positive step it is an upper bound, with a negative step a lower one. A minimum and a maximum together would mean an extra argument that plays no part in most handlers. A step of zero needs a defined meaning too, and I treat it like a positive one, so the limit is then an upper bound. That is a harmless corner, but the constructor's comment should state it.

The existing constructor has to stay as it is for callers. Kotlin and Java code passes callback, state and kind in that order, with kinds such as 7 and 15 to 21, and none of that should need touching. So the three-argument form hands over to a five-argument one with a step of one and no limit, and the field assignments live in a single place. Boolean kinds never read the two new fields, so what they write cannot change.

I make the limit a nullable Integer instead of using the largest int to mean "none". The two differ in one real case. Today a state holding Integer.MAX_VALUE wraps to Integer.MIN_VALUE, because the addition is plain int arithmetic. Treating the largest int as a default bound would make that count stick instead. Wrapping is hardly desirable, but altering it for existing handlers is not what is being asked, so null keeps the plain addition.

Once a limit is given, wrapping would defeat it: an int sum that overflows turns negative and passes any upper bound check. I therefore add as long and compare there. The narrowing back to int is safe. With a negative step the larger of the sum and the limit is taken, and neither can exceed the int range upwards; with any other step the smaller is taken, and the sum is no lower than the current int.

Take a step of one and a limit of 5. From 4 the result is 5, and from 5 it stays 5, where the fixed increment gives 6. With a step of 3 and a limit of 10, 9 becomes 10 rather than 12, so an overshoot lands on the limit instead of being refused. With a step of minus one and a limit of 0, 1 becomes 0 and then stays there. A value already beyond the limit is brought back to it: 12 with a step of one and a limit of 10 becomes 10. I prefer that to leaving it alone, since the state then never ends a click on the wrong side of its bound.

The order inside the counting branch stays: the callback runs first, and the value is read afterwards, so a callback that writes the same state has its value counted from. Fractions are still dropped before the step is applied, which keeps 2.7 becoming 3 by default. The callback also still runs when the count is resting at its limit. Suppressing it there would be a separate decision, and the caller can compare the state itself if it wants that.

Tests should pin the three-argument form first: 4 to 5, 2.7 to 3, and the wrap at Integer.MAX_VALUE. After that come the limit cases in both directions, an overshoot, a start beyond the limit, and a large step near the top of the int range with a limit set. One Boolean kind built with an unusual step and limit should show that it ignores both. The header comment says that kind 6 increments, which stops being the whole truth, so it has to be reworded along with the comment in the branch.

@@ -2,8 +2,9 @@
  * Runs a stored no-argument callback and writes a MutableState, with a stored integer kind
  * choosing both the update and whether it happens before or after the callback. Each instance
  * applies the same branch on every invoke and returns Unit. Boolean kinds set true, set false or
- * toggle the held value, while kind 6 treats it as a number and increments it, so the state's
- * contents must match the kind it is paired with.
+ * toggle the held value, while kind 6 treats it as a number and moves it by a step, which is one
+ * unless given, stopping at a limit if there is one. The state's contents must match the kind it
+ * is paired with.
  */
 package mirator.landing.composables;
 
@@ -19,15 +20,46 @@
   public final int $kind;
   public final Function0 $callback;
   public final MutableState $state;
+  // Only kind 6 reads these two: how far a click moves the count, and where it stops. A null limit
+  // means the count never stops.
+  public final int $step;
+  public final Integer $limit;
 
   /**
    * Arguments arrive as callback, state, kind. The kind is not range-checked: negatives and values
-   * above 22 fall to the default branch.
+   * above 22 fall to the default branch. Kind 6 counts up by one, without a limit.
    */
   public CallbackDispatchLambda(final Function0 $callback, final MutableState $state, final int $kind) {
+    this($callback, $state, $kind, 0x1, null);
+  }
+
+  /**
+   * Also sets how kind 6 counts; every other kind ignores the last two arguments. A negative step
+   * counts down and makes the limit a lower bound. With any other step, zero included, it is an
+   * upper bound. A count that would end beyond the limit, or that starts beyond it, is set to the
+   * limit. Pass null to count without one.
+   */
+  public CallbackDispatchLambda(final Function0 $callback, final MutableState $state, final int $kind,
+      final int $step, final Integer $limit) {
     this.$kind = $kind;
     this.$callback = $callback;
     this.$state = $state;
+    this.$step = $step;
+    this.$limit = $limit;
+  }
+
+  // Without a limit this is plain int arithmetic, which wraps on overflow. With one, the sum is
+  // taken as a long, so that it cannot wrap past the limit.
+  private int nextCount(final int current) {
+    if (this.$limit == null) {
+      return current + this.$step;
+    }
+    final long moved = (long) current + this.$step;
+    final long bound = this.$limit.longValue();
+    if (this.$step < 0) {
+      return (int) Math.max(moved, bound);
+    }
+    return (int) Math.min(moved, bound);
   }
 
   @Override
@@ -65,9 +97,10 @@
     case 6:
       this.$callback.invoke();
       final MutableState $state = this.$state;
-      // Reads the value as a Number and stores its int value plus one. For example, 4 becomes 5,
-      // and 2.7 truncates to 2 and becomes 3.
-      $state.setValue(((Number)$state.getValue()).intValue() + 0x1);
+      // Reads the value as a Number and stores its int value moved by the step, held at the limit.
+      // With the default step of one and no limit, 4 becomes 5, and 2.7 truncates to 2 and
+      // becomes 3.
+      $state.setValue(this.nextCount(((Number)$state.getValue()).intValue()));
       return Unit.INSTANCE;
     case 7:
       this.$state.setValue(Boolean.TRUE);
